Free-text lines and the responsible line store whatever the edit box returns, spaces and stray newlines included. A value that is only blanks is stored as that blank text, so the line keeps existing but shows nothing useful. The delete shortcut, by contrast, stores null. On these deletable lines, surrounding whitespace should be dropped from an edited value, and an edit left empty should clear the line exactly as delete does. Name lines and the name-start preference must keep their current behaviour, because a name start may end with a space on purpose.

Today onCommandOk for command 101 casts the returned object to a String and assigns it to text. It then calls updateField and reports the result with finishAction(2, this, false, false). No look at the value happens in between. The delete shortcut 68 goes another way. It sets text to null, calls updateField and ends with finishAction(4, this, true, false). So the same line can end in two different states depending on how the user empties it. Pressing delete stores null. Erasing the contents in the edit box stores an empty or whitespace-only string.

For FreeTextControl this matters in a visible way. Its getText reads the parameter back through getTextPar and packs it for the collapsed line. Its isExpandable asks Shared.isMultilines about the stored text. A value like "Call supplier\n\n" typed with a trailing newline could therefore make the line expandable even though there is only one real line of text. A value of "   " leaves a line that looks empty but is still set. ResponControl has the same gap for parameter 2. Both of these controls are constructed with isDeletable true, so the user already has a way to clear them. The edit box just does not lead there.

I want the clean-up to be an option per subclass, not a blanket rule in the base class. StartNameControl writes a name start into preferences, and such a prefix is quite likely meant to be followed by a number or a name, like "Task ". Trimming it would silently change stored preferences. NameControl is also a poor candidate. It passes excluded to the edit box, and the edit box probably checks for duplicates against the raw input. If I trimmed afterwards, " Alpha" could pass that check and then be stored as "Alpha", colliding with an existing name. So I add a protected boolean, trimInput, that defaults to false. Only FreeTextControl and ResponControl set it in their constructors.

In onCommandOk the value is trimmed only when trimInput is set and the value is not null. A null result keeps its present path of text null, updateField and finishAction(2). I do not want to guess what the edit box means by returning null. If the trimmed value is empty and canDelete() is true, the handler takes the delete route instead. The check goes through canDelete() rather than assuming every trimming line is deletable. That keeps the rule correct if a non-deletable subclass turns trimming on later. For such a subclass an empty trimmed value would simply be stored as "".

To make "like delete" literally true, I pull the three delete statements into a private clearText(ControlsActivity) method. Both shortcut 68 and the empty-edit case call it. That way both paths store null, write it through updateField and finish with code 4 and the same flags. They cannot drift apart later, which they could if I copied the statements into onCommandOk.

I considered normalising inside each subclass's updateField. That would be too late. By then text has already been set, and updateField cannot choose the finishAction code, which is what tells the activity a line was cleared rather than modified. I also considered a separate hook method that returns the cleaned value. But the decision between "store" and "clear" needs a third outcome, and returning null for it would clash with the existing null case. A flag plus a few lines in the handler is the smallest clear shape.

Here is how FreeTextControl with noPar 1 behaves now and after the change. If the user enters "  Call supplier \n", the current code stores that exact string, and isMultilines may see two lines. With the change, setTextPar(1, "Call supplier") is called and finishAction(2, …) follows. If the user enters "   ", the current code stores "   " with finishAction(2, this, false, false). With the change, text becomes null, setTextPar(1, null) runs, and finishAction(4, this, true, false) follows, exactly as shortcut 68 produces. For ResponControl the same two inputs act on parameter 2.

Several cases must stay as they are. StartNameControl fed "Task " still stores "Task " through setNameStart. NameControl fed "   " still stores "   " as text parameter 0, whether the item is a project item, a plain item or the prefs object. None of the constructors that callers use change signature. So the places building ResponControl, FreeTextControl, NameControl and StartNameControl keep compiling and behaving the same, apart from the new trimming on the two deletable kinds.

Trimming uses String.trim, which strips leading whitespace too. For a multi-line free text this removes indentation on the first line only, and inner lines keep theirs. I accept that as part of cleaning the edges. I also update the header comment so it names which lines trim and what an empty edit does. I add a short note in StartNameControl's constructor explaining why it leaves trimInput off, so the next maintainer does not "fix" it.

A test should pin down four things. A whitespace-only result on FreeTextControl reaches updateField with null and finishAction with code 4. A padded value reaches setTextPar trimmed and finishes with code 2. A null result still finishes with code 2. StartNameControl and NameControl store their input unchanged, spaces included.

@@ -4,7 +4,8 @@
  * belongs. StartNameControl stores a name start in preferences, and NameControl writes text
  * parameter 0 of its item. FreeTextControl writes parameter noPar of its item or of the project
  * item, and ResponControl writes parameter 2. titleId heads the edit box, and excluded is passed
- * to it.
+ * to it. Free text and responsible lines trim an edited value, and an edit left empty on a
+ * deletable line clears it just as shortcut 68 does. Names and name starts are kept as typed.
  */
 package symeto.planner.controls;
 
@@ -33,6 +34,11 @@
   protected BaseItem item;
   protected int titleId;
   ArrayList<String> excluded;
+  /**
+   * When set, an edited value is trimmed, and a value left empty on a deletable line is cleared
+   * like the delete shortcut. Off by default, so edited values are stored as typed.
+   */
+  protected boolean trimInput;
   
   @Override 
   boolean canDelete() {
@@ -71,20 +77,35 @@
       SimpleEditCommand.showEditBox(actions, 101, dataType, getStringText(actions), titleId, excluded, false);
       break;
     case 68 : 
-      // Deleting stores null and writes that null through updateField.
-      text = null;
-      updateField();
-      actions.finishAction(4, this, true, false);
+      clearText(actions);
       break;
     default : 
     }
+  }
+
+  /**
+   * Deleting stores null and writes that null through updateField.
+   */
+  private void clearText(ControlsActivity actions) {
+    text = null;
+    updateField();
+    actions.finishAction(4, this, true, false);
   }
 
   @Override
   public void onCommandOk(ControlsActivity actions, int commandId, Object retour) {
     switch (commandId) {
     case 101 :
-      text = (String)retour;
+      String value = (String)retour;
+      if (trimInput && value!=null) {
+        value = value.trim();
+        if (value.isEmpty() && canDelete()) {
+          // An edit left empty clears the line as the delete shortcut does.
+          clearText(actions);
+          break;
+        }
+      }
+      text = value;
       updateField();
       actions.finishAction(2, this, false, false);
       break;
@@ -107,6 +128,7 @@
        // Same name type as used by getName, so the value saved is the one that was read.
        nameTyp = N.getPrefsNameType(noPar);
        titleId = R.string.name_start;
+       // trimInput stays off: a name start may end with a space on purpose.
     }
 
     private static String getName(Context ctx, int noPar) {
@@ -159,6 +181,7 @@
       // only carries an edited value to updateField.
       super(true, 3, noPar + 50, null, true, N.getFieldTitleId(noPar));
       this.noPar = noPar;
+      trimInput = true;
       this.item = item;
     }
     
@@ -233,6 +256,7 @@
     public ResponControl(BaseItem item) {
       // Data type 2 and cid 52 for text parameter 2; FreeTextControl would give it data type 3.
       super(true, 2, 52, item.getTextPar(2), true, R.string.respon);
+      trimInput = true;
       this.item = item;
     }
 
